When the move test for the tile cache fails, the failure says very little. A missing or left-over tile file gives a bare assertion error that names no tile, whatever the service sends along with its result code is thrown away, and a wrong row count in the destination ends the test before anyone learns whether the rows are still in the source or lost. A failure should say which tile is affected, what came with the result, which files lie in both directories, and how many rows each side holds. Every existing check must stay as strict.

The test pushes several tiles through one service call and then checks them in a loop. Inside that loop `assertFalse` and `assertTrue` get only a boolean, so when one trips, the error has no message and the stack trace gives a line number shared by every tile. The setup loop has the same flaw: `mkdirs` on the parent directory and `updateTile` are both asserted bare, so a failed preparation does not say which tile it was preparing.

The receiver is the second gap. `onReceiveResult` gets a code and a `Bundle`, and only the code is kept. If the service reports something other than success, the comparison shows two lists of integers and nothing else. I don't know whether the service puts anything useful in the bundle; that still has to be checked, but recording it costs one line, and `String.valueOf` copes with a null bundle. I keep it in a separate list of strings, so `results` stays a plain list of codes and the exact comparison with a single success code is untouched.

The row counts hide the most. At present the destination count is asserted before the source database is even reopened. If one of the two rows fails to arrive, the test stops with `expected:<2> but was:<1>`, and the reader cannot tell a row that was never moved from a row that was deleted without being copied. Those are very different faults for a move. Reading both counts first and asserting afterwards fixes that: the same case then reads `tile rows: 1 in the destination, 1 in the source expected:<2> but was:<1>`, while a lost row reads `1 in the destination, 0 in the source`.

For the files I want more than the name of the failing tile, because the loop stops at the first problem and says nothing about the remaining tiles. A listing of everything below both directories, taken once right after the service returns, answers that in one go. It also shows a file that landed at an unexpected path. Including the length helps too: each tile is written with 10 bytes, so a destination entry of 0 bytes points to an interrupted copy. Take a tile whose file stays behind: today that is an assertion error with no text, and afterwards it starts with `still in the source:` and the tile's path, followed by the two listings.

I considered writing this to the log instead. Log output is separate from the assertion and would be produced on passing runs as well, so it is easily missed in a report. The message argument that JUnit's assertions already accept puts the facts exactly where the failure is read, and a passing run stays silent.

The listing needs a small recursive helper. `File.listFiles` returns null when the directory does not exist or cannot be read, and the helper must then give an empty list, otherwise the diagnostics would throw and hide the real failure. It also returns entries in no fixed order, so I sort them to make two failing runs comparable. The source directory probably holds the database file next to the tiles; I leave it in the listing, since filtering would need knowledge of its name.

The messages are built even when the assertions pass, which here means walking two small directories once. The order of the checks stays result code, files, rows, with the expected values 2 and 0 as before. One side effect is that the source database is now reopened before the destination count is judged, so an exception on reopening would surface first. Both caches are also closed before the row assertions, so a wrong count no longer leaves one open.

No new test case is needed, because the conditions themselves do not change. What is worth confirming by hand is that a deliberately wrong expectation in each group produces readable text.

@@ -54,17 +54,19 @@
         for (Tile tile : tiles) {
             File file = new File(tile.getLocalFileName(source));
             // Likewise the tile's parent directories must be newly created under the source.
-            assertTrue(file.getParentFile().mkdirs());
+            assertTrue("tile directory exists or cannot be created: " + file.getParentFile(), file.getParentFile().mkdirs());
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(new byte[10]);
             }
             // updateTile must report success so the row is in the source database before the move.
-            assertTrue(sourceCache.updateTile(tile, true));
+            assertTrue("no row stored for " + file, sourceCache.updateTile(tile, true));
         }
         // Closed before the service opens the same database.
         sourceCache.close();
 
         List<Integer> results = new ArrayList<>();
+        // What came with each result code, only for the failure message.
+        List<String> resultDetails = new ArrayList<>();
         Intent work = new Intent()
                 .putExtra(CacheDirectoryMoveServiceCore.SOURCE_BASE_CACHE_DIRECTORY_KEY, source)
                 .putExtra(CacheDirectoryMoveServiceCore.DESTINATION_BASE_CACHE_DIRECTORY_KEY, destination.getPath())
@@ -73,23 +75,52 @@
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
                         results.add(resultCode);
+                        resultDetails.add(String.valueOf(resultData));
                     }
                 });
         Robolectric.buildService(CacheDirectoryMoveJobService.class).create().get().onHandleWork(work);
 
-        assertEquals(Arrays.asList(CacheDirectoryMoveServiceCore.RESULT_SUCCESS), results);
+        String files = "\nsource files: " + describeFiles(new File(source))
+                + "\ndestination files: " + describeFiles(destination) + "\n";
+        assertEquals("result codes, received with " + resultDetails + files,
+                Arrays.asList(CacheDirectoryMoveServiceCore.RESULT_SUCCESS), results);
         // Each tile's file must have left the source and appear at the same relative path under
         // the destination.
         for (Tile tile : tiles) {
-            assertFalse(new File(tile.getLocalFileName(source)).exists());
-            assertTrue(new File(tile.getLocalFileName(destination.getPath())).exists());
+            File left = new File(tile.getLocalFileName(source));
+            assertFalse("still in the source: " + left + files, left.exists());
+            File arrived = new File(tile.getLocalFileName(destination.getPath()));
+            assertTrue("missing from the destination: " + arrived + files, arrived.exists());
         }
+        // Both counts are read before either is checked, so that a failure tells rows that were
+        // not moved from rows that were lost.
         TileCache destinationCache = new TileCache(context, destination.getPath());
-        assertEquals(2, destinationCache.getAllTileEntities().size());
+        int destinationRows = destinationCache.getAllTileEntities().size();
         destinationCache.close();
         // Reopening the source database shows the service removed its rows too.
         sourceCache = new TileCache(context, source);
-        assertEquals(0, sourceCache.getAllTileEntities().size());
+        int sourceRows = sourceCache.getAllTileEntities().size();
         sourceCache.close();
+        String rows = "tile rows: " + destinationRows + " in the destination, " + sourceRows + " in the source";
+        assertEquals(rows, 2, destinationRows);
+        assertEquals(rows, 0, sourceRows);
+    }
+
+    /** Paths and sizes of all files below a directory, sorted, for the failure messages. */
+    private static List<String> describeFiles(File directory) {
+        List<String> descriptions = new ArrayList<>();
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return descriptions;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                descriptions.addAll(describeFiles(child));
+            } else {
+                descriptions.add(child.getPath() + " (" + child.length() + " bytes)");
+            }
+        }
+        return descriptions;
     }
 }
